The crop screen only shows the picture shrunk to fit the view, and there is no way to look closer. On a large photo the crop frame can only be placed roughly. A touch that misses every frame does nothing. A second finger is ignored, and lifting the first finger while the second stays down makes the frame jump.

Users should be able to pinch to enlarge the picture and drag it with one finger wherever no frame is grabbed. The picture must never zoom out below its fitted size, and it must never uncover empty space it could fill.

The view holds the picture in a MATRIX scale type. fitImage computes the smaller of the two ratios between view and drawable, scales by it and centres the result. updateHighlightViews then copies the image matrix into every HighlightView, so the frames sit on the picture. Nothing else ever changes the image matrix except center. The picture therefore always stays at its fitted size. For a 2000x1000 photo in a 1000x1000 view that size is half, and a user placing a crop on a detail works at half resolution.

The touch code is the other gap. onTouchEvent switches on event.getAction() and handles only DOWN, MOVE, UP and CANCEL. When no frame reports a hit, DOWN records nothing, and every later MOVE is dropped because mMotionHighlightView is null. The method still returns true and swallows the gesture.

When a second finger lands, getAction() carries a pointer index and falls through the switch unmatched. MOVE keeps feeding the frame event.getX() and event.getY(), which read pointer index 0. If the first finger lifts while the second stays, index 0 becomes the other finger. The next delta from mLastX is then the distance between the two fingers, and the frame leaps by that much.

I want two gestures on top of the frame drag. A one-finger drag that starts off every frame should pan the picture. A two-finger pinch should scale it around the pinch focus. Both only change the image matrix and then call updateHighlightViews. The frames already follow that matrix, so they stay glued to the same part of the photo. handleMotion probably converts screen deltas through the frame's own matrix, so dragging a frame while zoomed should still track the finger. That still has to be checked.

For the pinch I use the platform's ScaleGestureDetector rather than measuring the gap between two pointers by hand. It gives a per-event scale factor and a focus point, and it copes with pointers coming and going. Every event is fed to it first. Its onScale calls a new zoomBy with the factor and focus.

The switch moves to getActionMasked() so that ACTION_POINTER_DOWN can be matched. For DOWN, MOVE, UP and CANCEL the masked value equals what getAction() returned before, so the single-finger paths keep their behaviour.

zoomBy reads the current scale from MSCALE_X of the image matrix. Nothing here rotates or skews, so that value is the true scale. It clamps the target between mBaseScale and MAX_ZOOM times mBaseScale, and post-scales a copy of the matrix by target over current around the focus. mBaseScale is recorded by fitImage: the fitted scale when it fits, and 1 when it falls back to the identity.

The lower bound means a pinch can never shrink the picture below what fitImage showed. The upper bound of four times the fit keeps the bitmap from being blown up into mush.

Panning and zooming both end in the same rule, which I put in one helper that shifts the matrix. On each axis it works like this. If the mapped picture is no wider than the view, it is centred, exactly as center would place it. If it is wider, a positive left edge is pulled back to 0, and a right edge short of the view width is pushed out to the width. The same applies vertically. This stops a pan from dragging the photo off into emptiness. It also stops a pinch-out near an edge from leaving a strip, without letting a pinch move the picture anywhere odd.

An example with the 2000x1000 photo in a 1000x1000 view. Today the only state is scale 0.5, drawn at 1000x500 from top 250, and every gesture leaves it there. With the new code, a pinch with factor 2 at focus (500, 500) gives target 1.0. The picture maps to left −500, right 1500, top 0 and bottom 1000. Its height equals the view, so the vertical shift is (1000 − 1000) / 2 − 0 = 0, and the horizontal edges already cover the view, so nothing moves. A following pan of +600 in x would put the left edge at 100, so the helper shifts by −100 and the left edge rests at 0. Pinching further stops at scale 2.0, and pinching in stops at 0.5.

The touch states stay small. DOWN sets mPanning, clears it again if a frame takes the touch, and always records mLastX and mLastY. MOVE sends the delta to the frame when one is held, to panBy when panning, and otherwise nowhere. It updates the last position in both cases. POINTER_DOWN drops both the frame and the pan, so once two fingers are down only the detector acts until every finger is up.

That also removes the jump. After a pinch, lifting one finger leaves no target, so the switch of pointer index 0 moves nothing. UP and CANCEL clear both states.

Edge cases. With no drawable, zoomBy and panBy return at once. A scale of zero or less is refused, so zoomBy never divides by it. A changed layout still runs fitImage, which resets the matrix and mBaseScale, so a zoom is lost on rotation. That matches how the picture is refitted today.

setImageBitmapResetBase and clear also go through fitImage, so a new bitmap always starts unzoomed. center is left alone. A picture wider than the view that is centred already covers it on both sides, so it never breaks the edge rule. The callers in the crop activity and the theme gallery use only setImageBitmapResetBase, clear, center, add, remove and the public list, and they see no difference.

The file header, the field comments, the fitImage comment and the comment on returning true all describe the old state machine, so they are rewritten to match.

A test should pin down several things. A pinch never goes below the fitted scale or above four times it. After any pan or zoom, a picture larger than the view leaves no gap and a smaller one stays centred. A DOWN on a frame still drags only that frame. A DOWN off every frame moves the image matrix and the frames' matrices together. After a second finger lands and the first lifts, MOVE changes neither the frame nor the matrix.

@@ -2,9 +2,12 @@
  * Shows a bitmap under a MATRIX scale type, refitting it on every changed layout, and keeps the
  * matrix of each added HighlightView in step with the image matrix so the frames are drawn over
  * the picture. Touch handling is a small state machine. ACTION_DOWN picks the first frame whose
- * getHit reports a grab and remembers the edge. Each ACTION_MOVE passes that frame the finger
- * delta since the previous event. UP or CANCEL releases the frame. The frame list is public, so
- * callers read and change it directly.
+ * getHit reports a grab and remembers the edge; when no frame is hit, the finger pans the picture
+ * instead. Each ACTION_MOVE passes the grabbed frame, or the pan, the finger delta since the
+ * previous event. A second finger ends any drag or pan and pinches the picture between its fitted
+ * scale and MAX_ZOOM times that scale. UP or CANCEL releases everything. The picture never leaves
+ * a gap at an edge it could cover, and any changed layout fits it again, dropping the zoom. The
+ * frame list is public, so callers read and change it directly.
  */
 package com.jalmelio.photopickerlib.crop;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -32,17 +36,46 @@
     public ArrayList<HighlightView> mHighlightViews = new ArrayList<HighlightView>();
 
     /**
-     * Together with the two fields below, set on ACTION_DOWN and valid only until UP or CANCEL
-     * clears the frame.
+     * Together with the field below, set on ACTION_DOWN when a frame is hit and valid only until
+     * a second finger, UP or CANCEL clears the frame.
      */
     private HighlightView mMotionHighlightView;
     private int mMotionEdge;
+
+    /**
+     * Where the finger was at the previous event, for both a frame drag and a pan.
+     */
     private float mLastX, mLastY;
+
+    /**
+     * True from an ACTION_DOWN that hits no frame until a second finger, UP or CANCEL.
+     */
+    private boolean mPanning;
+
+    /**
+     * How far a pinch may enlarge the picture, as a multiple of its fitted scale.
+     */
+    private static final float MAX_ZOOM = 4F;
+
+    /**
+     * Scale of the picture as fitImage last set it; a pinch never shrinks it below this.
+     */
+    private float mBaseScale = 1F;
+
+    private final ScaleGestureDetector mScaleDetector;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Needed so that setImageMatrix in fitImage and center actually positions the picture.
         setScaleType(ScaleType.MATRIX);
+        mScaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -103,7 +136,8 @@
     private void fitImage() {
         Matrix m = new Matrix();
         Drawable d = getDrawable();
-        // A missing drawable or an unmeasured view leaves m as the identity.
+        mBaseScale = 1F;
+        // A missing drawable or an unmeasured view leaves m as the identity and the base scale 1.
         if (d != null && getWidth() > 0 && getHeight() > 0) {
             float w = d.getIntrinsicWidth();
             float h = d.getIntrinsicHeight();
@@ -112,6 +146,7 @@
             // 500) / 2 = 250.
             float scale = Math.min(getWidth() / w, getHeight() / h);
             m.setScale(scale, scale);
+            mBaseScale = scale;
             m.postTranslate((getWidth() - w * scale) / 2F, (getHeight() - h * scale) / 2F);
         }
         setImageMatrix(m);
@@ -123,6 +158,70 @@
             hv.setMatrix(getImageMatrix());
         }
         invalidate();
+    }
+
+    private float getScale() {
+        float[] values = new float[9];
+        getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Scales the picture by factor around the focus point, kept between mBaseScale and MAX_ZOOM
+     * times it.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        float current = getScale();
+        if (current <= 0) {
+            return;
+        }
+        float target = Math.max(mBaseScale, Math.min(current * factor, mBaseScale * MAX_ZOOM));
+        Matrix m = new Matrix(getImageMatrix());
+        m.postScale(target / current, target / current, focusX, focusY);
+        keepInView(m);
+        setImageMatrix(m);
+        updateHighlightViews();
+    }
+
+    private void panBy(float dx, float dy) {
+        if (getDrawable() == null) {
+            return;
+        }
+        Matrix m = new Matrix(getImageMatrix());
+        m.postTranslate(dx, dy);
+        keepInView(m);
+        setImageMatrix(m);
+        updateHighlightViews();
+    }
+
+    /**
+     * Shifts m so that a picture no wider than the view is centred on that axis and a wider one
+     * leaves no empty strip at either edge.
+     */
+    private void keepInView(Matrix m) {
+        Drawable d = getDrawable();
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(rect);
+        float deltaX = 0;
+        float deltaY = 0;
+        if (rect.width() <= getWidth()) {
+            deltaX = (getWidth() - rect.width()) / 2F - rect.left;
+        } else if (rect.left > 0) {
+            deltaX = -rect.left;
+        } else if (rect.right < getWidth()) {
+            deltaX = getWidth() - rect.right;
+        }
+        if (rect.height() <= getHeight()) {
+            deltaY = (getHeight() - rect.height()) / 2F - rect.top;
+        } else if (rect.top > 0) {
+            deltaY = -rect.top;
+        } else if (rect.bottom < getHeight()) {
+            deltaY = getHeight() - rect.bottom;
+        }
+        m.postTranslate(deltaX, deltaY);
     }
 
     @Override
@@ -144,35 +243,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        mScaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPanning = true;
                 for (HighlightView hv : mHighlightViews) {
                     int edge = hv.getHit(event.getX(), event.getY());
                     if (edge != HighlightView.GROW_NONE) {
                         mMotionEdge = edge;
                         mMotionHighlightView = hv;
-                        mLastX = event.getX();
-                        mLastY = event.getY();
+                        mPanning = false;
                         // Leaves only the loop, so later frames are not tested.
                         break;
                     }
                 }
+                mLastX = event.getX();
+                mLastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch until every finger is up.
+                mMotionHighlightView = null;
+                mPanning = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mMotionHighlightView != null) {
                     mMotionHighlightView.handleMotion(mMotionEdge,
                             event.getX() - mLastX, event.getY() - mLastY);
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                } else if (mPanning) {
+                    panBy(event.getX() - mLastX, event.getY() - mLastY);
                 }
+                mLastX = event.getX();
+                mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mMotionHighlightView = null;
-                break;
-        }
-        // Returning true on ACTION_DOWN, even when no frame was hit, keeps the MOVE and UP events
-        // of that gesture coming to this view.
+                mPanning = false;
+                break;
+        }
+        // Returning true on ACTION_DOWN, whether or not a frame was hit, keeps the MOVE and UP
+        // events of that gesture, which pan the picture when no frame was hit, coming to this view.
         return true;
     }
 }
